Keyboard events that reach the wallet plugin's router under action 24582 are supposed to go to a callback, but nothing can ever install that callback. The field is private, has no initializer, and no code path in the class assigns it, so every keyboard event is silently dropped. Whoever hosts the wallet screens needs a way to start and stop receiving these events. Stopping must not cut off a newer receiver that replaced an older one. An event that arrives while a receiver is being removed must not crash the dispatch.

The router sends action 24582 to queryPluginStatus. That method checks whether the private callback field is non-null. If it is, the method parses the command string into a KeyboardClickData and calls the callback with the parsed object and its keyboard-open flag. In every case it returns null. The field's own comment says that while it is null the action does nothing. The class declares the field without an initializer and never writes to it. Being private, it cannot be set from a subclass or from the base class either. So the keyboard path is dead code, and every keyboard event the wallet plugin sends is thrown away.

Take an example. Suppose a command string with action id 24582 arrives and says the keyboard was opened. Today dispatch goes to queryPluginStatus. The field is null, so no KeyboardClickData is built and nothing is called, and dispatch returns null. After the fix, suppose a host has installed a receiver. The same string produces a KeyboardClickData, and the receiver gets that object plus Boolean true from isKeyboardOpen. Dispatch still returns null. If no receiver is installed, the result is the same as today: nothing happens and null comes back.

The fix is to give the class a public way to install a receiver and a way to remove it. I am choosing a setter plus a compare-and-clear remover, not a plain setter alone. A plain setter that hosts call with null when they go away has a known failure. Screen A installs its callback, screen B opens and installs its own, and then A is destroyed late and sets the field to null. B stops getting events even though it is still in front. The remover therefore takes the callback its caller installed and clears the field only if that exact instance is still the current one. The setter still accepts null for callers that really do want to stop all delivery.

The registry in the program maps the wallet package name to this class by its class name. That lookup stays as it is, because I rename nothing and change no signature. The new methods are purely additive. Callers that only dispatch commands see no difference unless someone registers a receiver.

Once the field can change, threading matters. Hosts will probably register from the UI thread. Dispatch is fed from the plugin's IPC side, which may well run on a different thread. So I mark the field volatile, which lets the dispatching thread see a newly installed receiver without a lock. I make the setter and the remover synchronized, so the compare in the remover and the write cannot interleave with a concurrent set. The read path stays lock-free, since it only needs one consistent read.

That single read is the second real defect. queryPluginStatus reads the field once in the null check and again at the call. With a remover now in place, the field can become null between those two reads, and the call would throw a NullPointerException out of dispatch. I copy the field into a local once and use only the local for both the check and the call. A receiver removed right after that read may still get one last event, which is harmless. A crash is not harmless.

Some behaviour stays deliberately the same. Events that arrive with no receiver installed are still dropped, not queued. Queuing them would mean a newly opened screen receives keyboard state that was stale by the time it registered. KeyboardClickData is still built only when someone will receive it. The argument order to call is unchanged, so the comment describing the processed and original data stays true. Other action ids, the passport reply, and onHandleIntent are untouched.

Two comments become false or incomplete and need updating. The class header says dispatch hands a keyboard event "to the callback" without saying where that callback comes from. It should say the callback is the one a host registered and that the event is dropped otherwise. The field's Javadoc should name the two methods that manage it and explain why it is volatile. I also add a short note at the 24582 case in dispatch, so someone reading the switch knows this path depends on registration.

A test should check four things. First, a 24582 command with no receiver returns null and calls nothing. Second, after setDataCallback the receiver is called exactly once per command, with a KeyboardClickData and the matching Boolean. Third, after clearDataCallback with the installed instance, delivery stops. Fourth, clearDataCallback with an older instance after a newer one was set leaves the newer one receiving events. A concurrency test that clears the receiver repeatedly while dispatching on another thread should never see a NullPointerException.

I also considered merging queryClientData and queryPluginInfo, which are identical, and fixing the names of queryPluginStatus and startPluginActivity, which do not match what they do. Neither changes behaviour. Both are separate cleanups and do not belong in a fix that makes the keyboard path work.

@@ -2,7 +2,8 @@
  * Routes commands for the wallet plugin package. dispatch reads an action id from the command
  * string and takes one of four paths: it forwards the raw data to the client module, reports the
  * passport flag back, opens a page through the passport module, or hands a keyboard event to the
- * callback. onHandleIntent starts the plugin itself over IPC. It picks the main activity or the
+ * callback that a host registered through setDataCallback; with none registered the event is
+ * dropped. onHandleIntent starts the plugin itself over IPC. It picks the main activity or the
  * service from the intent's dataType extra and attaches the current login state. Action ids not
  * handled here fall through to the base class.
  */
@@ -30,9 +31,11 @@
 public class PayPluginAction extends PluginAction {
 
 	/**
-	 * Receives keyboard events; while it is null, action 24582 does nothing.
+	 * Receives keyboard events; while it is null, action 24582 does nothing. It is installed
+	 * through setDataCallback and removed through clearDataCallback, possibly from another thread
+	 * than the one that dispatches commands, so it is volatile and read only once per event.
 	 */
-	private DataCallback callback;
+	private volatile DataCallback callback;
 
 	@Override
 	public PluginDeliverData dispatch(String data) {
@@ -45,6 +48,8 @@
 		case 24580:
 			return queryPluginInfo(data);
 		case 24582:
+			// Keyboard events reach only a callback registered through setDataCallback; without
+			// one they are dropped.
 			return queryPluginStatus(data);
 		case 24583:
 			return handlePassportRequest(data);
@@ -56,11 +61,14 @@
 	}
 
 	private PluginDeliverData queryPluginStatus(String data) {
-		if (callback != null) {
+		// Read the field once, so a callback cleared between the check and the call cannot cause
+		// a NullPointerException.
+		DataCallback current = callback;
+		if (current != null) {
 			KeyboardClickData clickData = new KeyboardClickData(data);
 			// The parsed object goes in as the processed data, and its keyboard-open flag, boxed
 			// as a Boolean, goes in as the original data.
-			callback.call(clickData, clickData.isKeyboardOpen());
+			current.call(clickData, clickData.isKeyboardOpen());
 		}
 		return null;
 	}
@@ -72,6 +80,25 @@
 	@Override
 	protected String getPluginPackage() {
 		return "org.velreren.android.pay.qywallet";
+	}
+
+	/**
+	 * Installs the receiver of keyboard events from action 24582, replacing any earlier one.
+	 * Passing null stops the delivery for every receiver.
+	 */
+	public synchronized void setDataCallback(DataCallback dataCallback) {
+		callback = dataCallback;
+	}
+
+	/**
+	 * Removes the given receiver only if it is still the installed one. A receiver that was
+	 * already replaced leaves its successor in place, so a host that goes away late cannot cut
+	 * off the host that took over.
+	 */
+	public synchronized void clearDataCallback(DataCallback dataCallback) {
+		if (callback == dataCallback) {
+			callback = null;
+		}
 	}
 
 	private void startPluginActivity(String authCookie) {
